The click listener repeats the same hot-patch check in each of its three click steps. The copies differ only in a bare string id: "3" for onClick, "1" and "2" for the two stub methods. Those ids do not follow the order of the click, and little explains which id belongs to which member. A slip in one copy would let a patch take over the wrong step. The check should exist once for all click steps, and every id should be identifiable by the member it stands for. Patches and callers must notice no difference.

Each of the three click steps, onClick, __onClick_stub and __onClick_stub_private, opens by copying changeQuickRedirect into a local. It then tests that local for null and asks PatchProxy.proxy whether a patch has the step. The argument list is the same every time: the view, this, the redirect, an id, View.class and void.class. Only the id varies, so one rule is written out three times, and the one piece that matters is buried in the middle of a long condition.

The ids make that worse. The private stub uses "2", the stub that calls it uses "1", and onClick uses "3". The constructor uses "0" in a different overload of the proxy call. Only "3" has a comment saying what it marks. Since onClick is where a click arrives, the numbers run out of step with the order of work, and someone tidying up could easily think they are wrong and renumber them. Nothing in the compiler would object, because they are all plain strings.

The cost of such a mistake is quiet. If "1" and "2" were swapped, an unpatched build would behave perfectly, because the null test skips the proxy call altogether. The fault would appear only with a patch installed, when a replacement meant for one step is applied to another. I want the ids to carry names and the question to be asked in one place, so that each step states only which member it is.

So I give the four ids named constants next to the hook and move the repeated condition into a private method, isTakenOver, which takes an id and the view and returns a boolean. The strings themselves stay exactly as they are. Patches built separately probably match on those values, so I treat them as a contract and say so in the comment above the constants. I also narrow the comment on the hook, which promises that a patch may take over any member below it. With constants and a helper now among those members, it has to speak of the members that have an id.

I considered an enum of steps, but the proxy call wants a String, and an extra type for four values used only in this class buys nothing over constants. I also considered folding the constructor into the same helper. That does not fit: its call passes an Object array and returns a ConstructorCode, which has to be run with afterSuper before returning early, whereas a click step gets a yes or no. Forcing both into one method would hide a real difference, so the constructor only swaps its literal for the named id.

Two details of the present check have to survive. The first is that the static field is read once into a local before the null test. The field is public and mutable, so testing it and then reading it again could hand a null to the proxy if it were cleared in between, and the helper keeps the single read. The second is that every step asks afresh. I do not want to decide once in onClick and pass the answer down, because a patch may support only one of the later steps, and each step needs its own answer under its own id.

Take a click while changeQuickRedirect is null. At present the condition in __onClick_stub is false at its first half, and the method goes on to __onClick_stub_private. With the helper, isTakenOver returns false before reaching the proxy, and the same call follows. Now take a hook that reports isSupported only for "1". At present onClick asks with "3" and carries on, then __onClick_stub asks with "1", gets true and returns, so the private stub is never entered. Afterwards the questions are still "3" and then "1", and the click stops at the same point.

In onClick the call to the helper has to stay inside the try block. The check sits there today, so anything the proxy throws goes through that method's own error handling, and moving the check in front of the try would change that. The two stubs have no try around their checks and do not gain one. The activity that builds this listener passes a config model and itself to the constructor and hands the result to a debounced click setter. Neither the constructor's parameters nor any public method changes, so that code needs no attention.

The helper deliberately has no id of its own, since it is part of the mechanism and not a step a patch should replace. A test should pin down the mapping from member to id, using a redirect that records what it is asked, if the proxy classes can run in a unit test, which I still have to check. It should expect "3" from onClick, "1" from __onClick_stub and "2" from the private stub, and "0" on construction. A second case should support one id at a time and confirm that the steps after it are not asked.

@@ -19,8 +19,22 @@
 import com.pelrilia.leopard.person.PersonalInfoConfigModel;
 
 public final class PersonalInfoClickListener2 implements android.view.View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
-    // Hot-patch hook; while set, a patch may take over any member below
+    // Hot-patch hook; while set, a patch may take over any member that has a PATCH_ID constant
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids handed to a patch so that it can tell the members of this class apart. The values are a
+    // contract with patches built elsewhere, so never renumber or reuse one. They do not follow the
+    // order of a click, which starts at onClick and ends at __onClick_stub_private.
+
+    // The constructor, which asks the patch for constructor code instead of using isTakenOver
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    // __onClick_stub, the middle step of a click
+    private static final String PATCH_ID_CLICK_STUB = "1";
+    // __onClick_stub_private, the last step, which reaches the activity
+    private static final String PATCH_ID_CLICK_STUB_PRIVATE = "2";
+    // onClick, the first step of a click
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     /**
      * Both fields are set only on the unpatched constructor path and are read again on every
      * click, so they are shared by all clicks on this listener.
@@ -31,7 +45,7 @@
     public PersonalInfoClickListener2(PersonalInfoConfigModel config, ManagePersonalizedDataActivity activity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{config, activity});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{config, activity});
             // If the patch provides constructor code, it runs after the super call and returns
             // early, so neither field is assigned here.
             if (code != null) {
@@ -43,9 +57,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Offers one step of a click to the current patch, if there is one. Returns true when the patch
+     * has taken the step over, in which case the caller must return without doing its own work.
+     *
+     * Every step asks for itself with its own id, because a patch may support only some of them.
+     */
+    private boolean isTakenOver(String patchId, View v) {
+        // Read the hook once, so that clearing it after the null check cannot pass null on
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(v, this, redirect, patchId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isTakenOver(PATCH_ID_CLICK_STUB_PRIVATE, v)) {
             return;
         }
         // The config comes before the activity in this static call, matching onMoreClick's
@@ -55,8 +83,7 @@
 
     @Override
     public final void __onClick_stub(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isTakenOver(PATCH_ID_CLICK_STUB, v)) {
             return;
         }
         __onClick_stub_private(v);
@@ -65,10 +92,9 @@
     @Override
     public final void onClick(View v) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            // The id "3" marks onClick, and a patch that reports isSupported here stops the click
-            // before DexAOPEntry sees it.
-            if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
+            // A patch that takes over this step stops the click before DexAOPEntry sees it. The
+            // check stays inside the try so that anything it throws is rethrown below.
+            if (isTakenOver(PATCH_ID_ON_CLICK, v)) {
                 return;
             }
             // The click is routed through DexAOPEntry with this class and instance instead of a
